The quantity area of a cart row goes stale as soon as the shopper uses minus or plus. The low-stock notice is only worked out when the row is bound, so it can stay up after the count fits the stock. It also prints the stock as "3.0".

We want the count and notice to match after every tap, with the stock written like the count. Minus on a count above a non-zero stock should go straight down to what is available, never below 1. Plus at the limit should say why nothing happens, and both icons should look faded at their limits.

The row has three things that depend on the quantity: the count text in et_good_num_shopcart, the notice in tv_kc_notice, and whether a tap on iv_sub_shopcart or iv_add_shopcart can do anything. Only the count text is kept current. The notice is decided once, while the row is being bound, and the two click handlers never look at it again. The icons give no hint at all that a limit has been reached.

Take a row with goodCount 5 and goodStock 3f. At bind time goodCount > goodStock holds and goodStock is not 0f, so the notice becomes visible with the text "库存不足,仅剩3.0件". A tap on minus sets goodCount to 4, sends 4 through requestModifyShopCartAPI and rewrites the count text. Another tap gives 3, which fits the stock, yet nothing in the handler touches tv_kc_notice. Unless something else rebinds the row, it still claims that there is not enough stock.

The same example shows a second weakness. The first tap sends 4, a quantity that this row already knows cannot be fulfilled. With a count of 20 and a stock of 3, the shopper has to tap seventeen times, and sixteen of those taps send a quantity that is still too high. The row holds both numbers, so one tap can land on a quantity that is available.

The plus handler has the opposite problem, because it is silent. With goodCount 3 and goodStock 3f, the condition goodCount < goodStock is false, so the handler only rewrites the same count text. The shopper taps and sees nothing happen. The minus handler already treats its own limit better, since it calls showMsg with "不能再减啦" when the count is 1 or less. Plus should explain itself in the same way.

I could copy the notice logic into both handlers, but that would leave three versions of the same decision, and the stale notice exists precisely because the handlers repeat only part of what binding does. I prefer one function, showQuantity, which draws the count, the notice and both icons from cartModel. Binding calls it, and so does each handler after changing the model, so the three callers cannot drift apart.

Another option is to ask for a rebind through notifyDataSetChanged after each tap. That would run the whole bind again, including the image load and the click listeners, only to refresh a few small views. It would also probably cause a visible flicker on the image. Drawing the quantity area directly through the holder that the handlers already capture is cheaper and keeps the immediate feedback that the count text has today.

For minus I step goodCount down by 1 at least once, and then keep stepping while the count is over a non-zero stock and still above 1. Assigning goodStock to goodCount looks shorter, but goodStock is a Float and may in principle be fractional, and the assignment would also depend on the declared type of goodCount. Stepping by 1 uses the same arithmetic as the present handler. With count 5 and stock 3f it passes 4 and stops at 3, and only then is a single request sent with 3.

An ordinary decrement is unchanged. With goodCount 3 and goodStock 10f, the first step gives 2, the row is not over stock, and the loop ends. The request carries 2, exactly as it does now. The guard for a count of 1 or less stays in front of the loop, together with its message, so the loop never starts from 1.

A stock of 0f needs care. The present bind code hides the notice in that case even though the count is larger than the stock, and I keep that by making the over-stock test require goodStock != 0f. The same test drives the loop, so a count of 4 with no stock still goes to 3 on one tap instead of collapsing to 1. There is no available quantity to jump to, so a single step is the least surprising result.

A fractional stock also ends properly. With goodCount 5 and goodStock 2.5f, the loop goes through 4 and 3 and stops at 2. With a stock of 0.5f it stops at 1, because of the second half of the loop condition, and the notice stays visible because 1 is still more than 0.5. Plus keeps its present rule, so from 2 against 2.5f it goes to 3, and the notice now appears at once instead of waiting for the next bind.

The number in the notice comes from string concatenation with a Float, which is where "3.0" comes from. The count beside it goes through ShopCarNewFragment.df, so I format the stock with the same formatter in the notice and in the new plus message. I take df to be a DecimalFormat with a pattern for whole numbers, which would turn 3f into "3". The pattern should be checked, because a fractional stock would be rounded if it has no decimal places.

The icons are faded with alpha and are not disabled. A disabled view would swallow the tap, and then neither "不能再减啦" nor the new plus message could appear. Since rows are recycled, showQuantity sets the alpha in both directions on every call, so a faded icon does not leak into another entry. setNoStockStyle and setHasStockStyle probably restyle some of the same row, so it is worth checking that neither of them sets alpha on these two icons.

The plus handler keeps its condition and its request with cartModel as the third argument. What it gains is two messages for the case where nothing can be added. With no stock it says "该规格没有库存了", and otherwise it names the amount, so count 3 with stock 3f gives "不能再加啦,库存仅剩3件" if df behaves as I expect. The constructor is untouched, so ShopCarNewFragment, which builds these adapters from its cart list, needs no change.

Tests should bind a row and tap the icons, since the helpers are private. For count 5 and stock 3f, one minus tap should send exactly one request with 3, hide the notice and leave plus faded. For count 2 and stock 3f, one plus tap should send 3 and fade plus, and a second should send nothing and show the message. A count of 4 with stock 0f should go to 3 with the notice hidden, and a count of 1 should send nothing on minus.

@@ -4,7 +4,9 @@
  * and stock notice, and the product image. Tapping the row opens a detail screen chosen from the
  * entry's publish ids. The minus, plus and checkbox handlers change the shared cartModel in place
  * and pass the change to the owning ShopCarNewFragment through its request methods, so later
- * rebinds show the new values. The fragment's edit/delete mode is read as an Int from the tag of
+ * rebinds show the new values. The minus and plus handlers also redraw the count, the stock
+ * notice and both icons at once, without waiting for a rebind.
+ * The fragment's edit/delete mode is read as an Int from the tag of
  * its tv_shopcart_edit view, both while binding and again on each checkbox tap, so that view must
  * exist and carry the tag before rows are bound.
  */
@@ -45,6 +47,14 @@
  */
 class ShopCarItemAdapter(private val cartModel: ShopCarBean.Data.CartModelList, context: Context, helper: LayoutHelper, layoutId: Int, count: Int, viewTypeItem: Int, private val shopCarFragment: ShopCarNewFragment) : GPHDelegateAdapter(context, helper, layoutId, count, viewTypeItem) {
 
+    private companion object {
+        /** Opacity of a minus or plus icon that can still change the count. */
+        const val ALPHA_ACTIVE = 1f
+
+        /** Opacity of a minus or plus icon whose limit has been reached. */
+        const val ALPHA_AT_LIMIT = 0.4f
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -174,23 +184,9 @@
         val guigeDefalut = guige.substring(1,(guige.length-2).coerceAtLeast(1)).replace("\"", "").replace(",","  ")
         holder.setText(R.id.guige, guigeDefalut)
 
-        // The same shared df formatter is used here and in both click handlers, so the count looks
-        // the same after a tap as after a rebind.
-        holder.setText(R.id.et_good_num_shopcart, ShopCarNewFragment.df.format(cartModel.goodCount))
-        val tvKcNotice  = holder.getView<View>(R.id.tv_kc_notice)
-        // The low-stock notice appears only when the count exceeds a non-zero stock; goodStock is
-        // a Float, so a count of 5 against a stock of 3 shows the number as 3.0.
-        if (cartModel.goodCount > cartModel.goodStock) {
-            if (cartModel.goodStock != 0f) {
-               var tvkc =  holder.getView<View>(R.id.tv_kc_notice)
-                tvkc.visibility =View.VISIBLE
-                holder.setText(R.id.tv_kc_notice, "库存不足,仅剩" + cartModel.goodStock + "件")
-            } else {
-                tvKcNotice.visibility =View.GONE
-            }
-        } else {
-            tvKcNotice.visibility =View.GONE
-        }
+        // Both click handlers below call the same function, so the quantity area looks the same
+        // after a tap as after a rebind.
+        showQuantity(holder)
 
         //-
         holder.getView<View>(R.id.iv_sub_shopcart).setOnClickListener(object : View.OnClickListener {
@@ -200,11 +196,12 @@
                 if (cartModel.goodCount <= 1) {
                     shopCarFragment.showMsg("不能再减啦")
                 } else {
-                    // The model is updated before the request is sent and the text is refreshed
-                    // right away, without waiting for the request's result.
-                    cartModel.goodCount=cartModel.goodCount - 1
+                    // The model is updated before the request is sent and the quantity area is
+                    // redrawn right away, without waiting for the request's result. However far
+                    // the count drops, only its final value is sent.
+                    lowerCount()
                     shopCarFragment.requestModifyShopCartAPI(cartModel.cartId, cartModel.goodCount)
-                    holder.setText(R.id.et_good_num_shopcart, ShopCarNewFragment.df.format(cartModel.goodCount))
+                    showQuantity(holder)
                 }
             }
         })
@@ -212,13 +209,18 @@
         holder.getView<View>(R.id.iv_add_shopcart).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The count goes up only while it is below stock, for example to 3 when stock is
-                // 3. The display is refreshed even when nothing changed, and this call also passes
-                // cartModel, unlike the minus handler.
+                // 3; at the limit a message says why nothing is added. The display is refreshed
+                // even when nothing changed, and this call also passes cartModel, unlike the
+                // minus handler.
                 if (cartModel.goodCount < cartModel.goodStock) {
                     cartModel.goodCount=cartModel.goodCount + 1
                     shopCarFragment.requestModifyShopCartAPI(cartModel.cartId, cartModel.goodCount,cartModel)
-                }
-                holder.setText(R.id.et_good_num_shopcart, ShopCarNewFragment.df.format(cartModel.goodCount))
+                } else if (cartModel.goodStock == 0f) {
+                    shopCarFragment.showMsg("该规格没有库存了")
+                } else {
+                    shopCarFragment.showMsg("不能再加啦,库存仅剩" + stockText() + "件")
+                }
+                showQuantity(holder)
             }
         })
 
@@ -268,6 +270,48 @@
 
 
     /**
+     * Draws everything in the row that depends on the quantity: the count, the low-stock notice
+     * and the look of the minus and plus icons.
+     */
+    private fun showQuantity(holder: BaseViewHolder) {
+        holder.setText(R.id.et_good_num_shopcart, ShopCarNewFragment.df.format(cartModel.goodCount))
+
+        val tvKcNotice = holder.getView<View>(R.id.tv_kc_notice)
+        if (isOverStock()) {
+            tvKcNotice.visibility = View.VISIBLE
+            holder.setText(R.id.tv_kc_notice, "库存不足,仅剩" + stockText() + "件")
+        } else {
+            tvKcNotice.visibility = View.GONE
+        }
+
+        // The icons are only faded, not disabled, so a tap at the limit still shows its message.
+        holder.getView<View>(R.id.iv_sub_shopcart).alpha =
+            if (cartModel.goodCount > 1) ALPHA_ACTIVE else ALPHA_AT_LIMIT
+        holder.getView<View>(R.id.iv_add_shopcart).alpha =
+            if (cartModel.goodCount < cartModel.goodStock) ALPHA_ACTIVE else ALPHA_AT_LIMIT
+    }
+
+    /**
+     * Lowers the count by 1, or further until it fits the stock if it was above a non-zero stock,
+     * for example from 5 to 3 when stock is 3. The extra steps stop at 1.
+     */
+    private fun lowerCount() {
+        do {
+            cartModel.goodCount = cartModel.goodCount - 1
+        } while (isOverStock() && cartModel.goodCount > 1)
+    }
+
+    /** An entry without any stock does not count as over stock; it has its own row style. */
+    private fun isOverStock(): Boolean {
+        return cartModel.goodStock != 0f && cartModel.goodCount > cartModel.goodStock
+    }
+
+    /** The stock in the same number format as the count. */
+    private fun stockText(): String {
+        return ShopCarNewFragment.df.format(cartModel.goodStock)
+    }
+
+    /**
      * Item animation is turned off for this adapter.
      */
     override fun isOpenAnimation(): Boolean {
